The reflection helpers that tests use to read and write private fields only find fields declared on the object's exact runtime class. A field inherited from a superclass fails with NoSuchFieldException. They should find inherited fields too, so tests can reach state kept in a shared base class.

Today `get` and `set` both call `owner.getClass().getDeclaredField(name)`. That lookup searches only the runtime class and never its superclasses. The comment above the lookup even warns that the field must be declared there and not inherited. So any field that a screen or game object inherits, such as a timer or sprite held in a common parent, cannot be reached by the helpers. `list`, `art`, `disposed` and `digits` are all built on `get`, so they share the same blind spot. Take a field declared one level up from the owner's class: today the call throws NoSuchFieldException even though the object plainly has that field. This is a gap in the helpers' own job, not in the game.

I want one lookup shared by `get` and `set`, so the two cannot drift apart. It walks from `owner.getClass()` up through `getSuperclass()` until it finds a declaration or runs out of classes. The first match is made accessible and returned. I could use `getField` instead, which does search supertypes. But it only sees public fields, and these helpers exist to reach private ones, so an explicit walk is the way that fits.

The walk starts at the runtime class. So a field declared there is found first, exactly as before. Existing calls like `get(level, "spaceCraft")` or `list(level, "balloonList")` keep returning the same object. If a subclass hides a field of the same name, the nearest declaration still wins, which matches today's behaviour for the subclass's own field. When no class in the chain declares the name, the lookup throws NoSuchFieldException carrying the name. That is the same exception type and message that `getDeclaredField` gives now, so a misspelt field still fails loudly.

The outdated comment about inheritance goes away with the lookup it described. A test worth pinning down reads a field through a subclass instance, where the field is declared only in the parent. It should get the parent's value back, and a later `set` should be visible through the same instance.

@@ -125,6 +125,23 @@
 		};
 	}
 
+	/**
+	 * The named field of the owner, searched from its runtime class up through its superclasses,
+	 * so inherited fields are found too and the nearest declaration wins.
+	 */
+	private static Field field(Object owner, String name) throws NoSuchFieldException {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	protected static Preferences prefs() {
 		// Goes through the app mock rather than a kept instance, so a doReturn stub can swap in
 		// preferences read anew from storage.
@@ -152,17 +169,11 @@
 	}
 
 	protected static Object get(Object owner, String name) throws Exception {
-		// getDeclaredField looks only at the runtime class itself, so the field must be declared
-		// there and not inherited from a superclass.
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		return field(owner, name).get(owner);
 	}
 
 	protected static void set(Object owner, String name, Object value) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(owner, value);
+		field(owner, name).set(owner, value);
 	}
 
 	/** The file name of the image that a sprite field of a button, label or digit label shows. */
